A promo row shows its picture only when the promo has the exact image size that row wants. A featured row whose promo has just the 300x200 image appears with no picture, and so does an ordinary row whose promo has just the 1125x750 one. Show whichever size is available, still preferring the one that suits the row, and hide the picture only when neither exists.

The row makes a single choice of size and never looks back. If `item.isFeatured` is true or the view type is `TYPE_PROMO_FEATURED`, it reads `promo.image?.url1125x750`; otherwise it reads `promo.image?.url300x200`. Whatever comes out goes straight into the null check that sets the view to `GONE`. So a null url is taken to mean that the promo has no picture, when it really means only that the promo lacks that one size. The other url may be sitting on the same image object, unused.

The smallest remedy is to keep the size rule as a preference and fall back to the other url when the preferred one is null. I put that in a small private function taking the promo and the preference, because folding two fallbacks into the existing one-line conditional would make it hard to read. Another route would be a switch on `Data` so that each caller opts in, but I see no row that gains from hiding a picture it could show. Callers build `Data` from just a promo in several screens, and they should all benefit without being touched.

Take a featured row whose image has a null `url1125x750` and "small.jpg" as `url300x200`. Today the url is null, so the view becomes `GONE`; with the fallback it is "small.jpg" and the view is `VISIBLE`. An ordinary row with a null `url300x200` and "large.jpg" as `url1125x750` goes the same way, from hidden to showing "large.jpg". When both sizes are present, each row picks exactly the url it picks now.

Both directions have a cost. A small picture stretched across a featured row will look soft, and a large one in an ordinary row means a bigger download than the row needs. I accept both, since the alternative is a row with no picture at all, and the cost arises only when the better size is missing. How the picture fits its frame depends on the layouts, so the featured one is worth a look with a 300x200 source. I keep to null as the sign of a missing size, matching the visibility check right after it; an empty string still counts as a url and does not trigger the fallback.

A promo with no image object, or with both urls null, must still give null, so that the view is hidden and the null load clears a picture left in a reused row. The comment on `Data` says featured promos use the large image, which stops being strictly true, so it has to speak of a preference. Tests should pin down both fallbacks, the preferred size winning when both exist, the null result when neither does, and a row built with the featured view type while `isFeatured` is false, which should still prefer the large url.

@@ -50,9 +50,10 @@
         kicker?.visibility = if (promo.kicker?.displayName.isNullOrEmpty()) View.GONE else View.VISIBLE
         date?.text = Utils.string2relativeDateString(promo.promoDate)
         image?.let {
-            // Either flag selects the large 1125x750 image. A null url hides the view, and loading
-            // null clears any image left over from a reused row.
-            val url = if (item.isFeatured || viewType == TYPE_PROMO_FEATURED) promo.image?.url1125x750 else promo.image?.url300x200
+            // Either flag prefers the large 1125x750 image. A null url (the promo has neither size)
+            // hides the view, and loading null clears any image left over from a reused row.
+            val preferLarge = item.isFeatured || viewType == TYPE_PROMO_FEATURED
+            val url = imageUrl(promo, preferLarge)
             it.visibility = if (url == null) View.GONE else View.VISIBLE
             it.loadImageFromUrl(url)
         }
@@ -64,7 +65,21 @@
     }
 
     /**
-     * A promo to render; featured promos use the large image.
+     * Picks the image url for this row: the preferred size if the promo has it, otherwise the
+     * other size. Returns null only when the promo has no image in either size.
+     */
+    private fun imageUrl(promo: Promo, preferLarge: Boolean): String? {
+        val promoImage = promo.image ?: return null
+        return if (preferLarge) {
+            promoImage.url1125x750 ?: promoImage.url300x200
+        } else {
+            promoImage.url300x200 ?: promoImage.url1125x750
+        }
+    }
+
+    /**
+     * A promo to render; featured promos prefer the large image, others the small one. Either
+     * falls back to the other size when the preferred one is missing.
      */
     class Data @JvmOverloads constructor(val promo: Promo, val isFeatured: Boolean = false) {
         @JvmField
